Protect the existing data when a backup or restore fails partway. Today a backup deletes the previous "-bkp" files before the new ones are written, so a failed copy loses the last good backup. A restore overwrites the live database directly, so a failed copy can destroy it, and an old live -wal can stay beside the restored file.

A copy that fails should leave the files it was meant to replace as they were, and a restore should leave no old companion files behind. Return values and exception types stay. Needing free space for one extra copy meanwhile is acceptable.

backupDatabase starts by deleting backupDBFile, backupWALDBFile and backupSHMDBFile if they exist. Only then does it call checkpoint(instance) and copy the live files. From the first delete until the last copy finishes, there is no complete backup on disk. The deletes have a good reason, which the comment gives: a stale -wal or -shm must not sit beside a new main file. The problem is only that they happen too early.

The checkpoint call makes this window wider than it looks. It sits after the deletes and before the try, so an exception from the database there leaves the method with the old backup already gone and nothing written. If a copy fails instead, the catch logs the message and the method returns null, but the main backup file may be left half written. A later restore can then pick up that half-written file as if it were a backup.

restoreDatabase has the same weakness with more at stake. It closes the database and calls backupDBFile.copyTo(currentDBFile, true). With overwrite set, Kotlin's File.copyTo deletes the existing target before it writes. If storage runs out or a read fails during that call, the live database is already gone and a truncated file stands in its place.

There is a second gap in the restore. The live -wal is replaced only if backupWALDBFile exists, and the -shm follows the same rule. If the backup has no -wal but the live database still has one, that old -wal ends up next to the restored main file. SQLite normally removes the -wal when the last connection closes, so database.close() usually hides this, but another open connection to the same file is enough to keep it. SQLite could then try to apply frames that belong to a different database state.

Both methods do the same job in opposite directions: they replace one set of three files with a copy of another set. So I want one operation that does this safely, used by both. A small private class, DBFileSet, holds the three files for a path, and its replaceWith writes the copy under a "-tmp" name first. Only when every file is copied does it touch the set being replaced, and then it uses renames within the same directory instead of writing data.

The obvious smaller fix is to move the deletes in backupDatabase below the checkpoint. That covers a failing checkpoint but not a failing copy, which is the more likely failure because it writes the whole database. For the restore I also consider moving the live files aside and putting them back on failure. That needs a recovery path that must itself succeed, and a process killed in between leaves no live file under its proper name. Staging the copy avoids both problems, because the long and fragile part never touches the live files.

The order inside the swap matters. The old -wal and -shm are deleted first, then the main file is renamed over the old one, and then the new companions follow. That way neither main file ever sits beside the other's -wal. If a companion exists and cannot be deleted, replaceWith throws before the main file is replaced, because going on would create exactly the mix I want to prevent.

The three renames are not atomic as a group. If the process dies after the companions are deleted, the old main file stands alone. For a backup that is tolerable, because checkpoint runs a TRUNCATE checkpoint before copying, so the main file should already hold the data. For the live database it relies on close() having flushed the -wal, which it normally does. This remaining window is a few directory operations long, whereas today's lasts for a full copy of the database.

Take a backup of a 40 MB app_data.db where app_data.db-bkp already exists and the copy fails after 10 MB. Under the present lines the old app_data.db-bkp is deleted first, the new one may hold 10 MB of an incomplete database, and the method returns null. Under the new lines the 10 MB go to app_data.db-bkp-tmp, which the finally block removes. The method still returns null, but app_data.db-bkp is the previous complete backup.

Now take a restore where app_data.db-bkp exists without a -wal, and a non-empty app_data.db-wal is still there after the close. Today the main file is replaced, the exists() check on the backup -wal is false, and the old app_data.db-wal stays. With the new order the backup is copied to app_data.db-tmp, app_data.db-wal is deleted, and app_data.db-tmp is renamed to app_data.db. The checkpoint(database) that follows then opens the restored file without foreign frames next to it.

The exception contract has to hold for callers. File.copyTo reports a missing source with NoSuchFileException, which is an IOException, and I keep that by always calling copyTo for the main file and checking exists() only for the companions. File.renameTo and File.delete only return false, so replaceWith turns those results into an IOException. backupDatabase catches Throwable and so still ends in null, and restoreDatabase already handles IOException around its copies. The success value of backupDatabase also stays dbFile, the live file.

Two consequences are worth knowing. Peak disk use goes up by one copy of the database, because the old files stay until the new ones are complete, so a nearly full device may fail a backup that would fit today. Also, after a failed backup the previous one is still there, so a later restore brings back that older state. SynchronizationViewModel calls both methods with appDelegate.dbRoom, and it still has to be checked whether it looks at the null before offering a restore. I think an older complete backup is the better result in any case.

Leftovers also need care. If the process is killed during a copy, finally never runs and a "-tmp" set stays behind. replaceWith therefore clears the "-tmp" files before it starts, so an old -wal from an aborted attempt cannot slip into the next set. The "-tmp" name is appended to the path of the set being replaced, so backup and restore use different temporary names, and the established "-bkp" names do not change. Existing backups therefore remain usable.

Tests should pin down the failure paths, since the success path looks the same from outside. One test should make the copy fail with a backup already present and check that the old backup is byte for byte the same, that the result is null and that no "-tmp" file remains. A second should fail the restore copy and check that the live main file is intact. A third should restore a backup without a -wal while a live -wal exists, and check before the database is reopened that the old one is gone. A leftover "-tmp-wal" from an earlier run deserves a short case of its own.

@@ -10,7 +10,8 @@
 
 /**
  * Copies the database file and its -wal and -shm companions to a "-bkp" set beside it, and copies
- * them back on restore.
+ * them back on restore. Both ways write a "-tmp" set first and rename it into place once it is
+ * complete, so a failed copy leaves the files it was to replace as they were.
  */
 object DBUtil {
 
@@ -22,6 +23,9 @@
     private const val THEDATABASE_DATABASE_NAME = "app_data.db"
     private const val THEDATABASE_DATABASE_BACKUP_SUFFIX = "-bkp"
 
+    // Marks a set that is still being written.
+    private const val PARTIAL_SUFFIX = "-tmp"
+
     /**
      * FULL writes the WAL content into the main file. TRUNCATE then cuts -wal to zero length, so
      * the main file alone holds the data when it is copied.
@@ -32,43 +36,51 @@
         db.query("PRAGMA wal_checkpoint(TRUNCATE);").use { it.moveToFirst() }
     }
 
+    /** The main database file at [path] and its -wal and -shm companions, in that order. */
+    private class DBFileSet(private val path: String) {
+        private val files = listOf(
+            File(path),
+            File(path + SQLITE_WALFILE_SUFFIX),
+            File(path + SQLITE_SHMFILE_SUFFIX)
+        )
+
+        /** Replaces this set with a copy of [source]. A copy that fails leaves this set as it was. */
+        fun replaceWith(source: DBFileSet) {
+            val partial = DBFileSet(path + PARTIAL_SUFFIX)
+            partial.files.forEach { it.delete() }
+            try {
+                source.files.zip(partial.files).forEachIndexed { index, (from, to) ->
+                    // Only the companions are optional; copyTo throws when the main file is missing.
+                    if (index == 0 || from.exists()) from.copyTo(to, true)
+                }
+                // The old companions go first, so neither main file sits beside the other's -wal.
+                files.drop(1).forEach {
+                    if (it.exists() && !it.delete()) throw IOException("Cannot delete ${it.name}")
+                }
+                partial.files.zip(files).forEach { (from, to) ->
+                    if (from.exists() && !from.renameTo(to)) {
+                        throw IOException("Cannot rename ${from.name} to ${to.name}")
+                    }
+                }
+            } finally {
+                partial.files.forEach { it.delete() }
+            }
+        }
+    }
+
     fun backupDatabase(context: Context, instance: AppDatabase?): File? {
         instance ?: return null
         val dbFile = context.getDatabasePath(THEDATABASE_DATABASE_NAME)
-        val walDBFile = File(dbFile.path + SQLITE_WALFILE_SUFFIX)
-        val shmDBFile = File(dbFile.path + SQLITE_SHMFILE_SUFFIX)
-
-        val backupDBFile =
-            File(dbFile.path + THEDATABASE_DATABASE_BACKUP_SUFFIX)
-        val backupWALDBFile =
-            File(backupDBFile.path + SQLITE_WALFILE_SUFFIX)
-        val backupSHMDBFile =
-            File(backupDBFile.path + SQLITE_SHMFILE_SUFFIX)
-        // Old backup files are removed first, so a stale -wal or -shm from an earlier backup never
-        // sits beside the new main file.
-        if (backupDBFile.exists()) {
-            backupDBFile.delete()
-        }
-        if (backupWALDBFile.exists()) {
-            backupWALDBFile.delete()
-        }
-        if (backupSHMDBFile.exists()) {
-            backupSHMDBFile.delete()
-        }
+        val currentFiles = DBFileSet(dbFile.path)
+        val backupFiles = DBFileSet(dbFile.path + THEDATABASE_DATABASE_BACKUP_SUFFIX)
 
         // Flush the -wal file content into the db file and truncate it.
         checkpoint(instance)
 
         // On success this returns the live database file, not the backup. It returns null when
-        // instance is null or any copy throws.
+        // instance is null or the backup cannot be replaced. A failed copy keeps the previous one.
         return try {
-            dbFile.copyTo(backupDBFile, true)
-            if (walDBFile.exists()) {
-                walDBFile.copyTo(backupWALDBFile, true)
-            }
-            if (shmDBFile.exists()) {
-                shmDBFile.copyTo(backupSHMDBFile, true)
-            }
+            backupFiles.replaceWith(currentFiles)
             dbFile
         } catch (ex: Throwable) {
             Log.e("RRR", "backupDatabase: ${ex.localizedMessage}")
@@ -89,26 +101,16 @@
         // Get the path of the current opened db
         val dbPath = database.openHelper.readableDatabase.path
         val currentDBFile = File(dbPath)
-        val currentWALDBFile = File(currentDBFile.path + SQLITE_WALFILE_SUFFIX)
-        val currentSHMDBFile = File(currentDBFile.path + SQLITE_SHMFILE_SUFFIX)
+        val currentFiles = DBFileSet(currentDBFile.path)
 
         // Backup paths are rebuilt from the opened database path, which can differ from the
         // getDatabasePath result used for the existence check.
-        val backupDBFile = File(currentDBFile.path + THEDATABASE_DATABASE_BACKUP_SUFFIX)
-        val backupWALDBFile = File(backupDBFile.path + SQLITE_WALFILE_SUFFIX)
-        val backupSHMDBFile = File(backupDBFile.path + SQLITE_SHMFILE_SUFFIX)
+        val backupFiles = DBFileSet(currentDBFile.path + THEDATABASE_DATABASE_BACKUP_SUFFIX)
 
         try {
             database.close()
-            // Copy the backup over the current db
-            backupDBFile.copyTo(currentDBFile, true)
-
-            if (backupWALDBFile.exists()) {
-                backupWALDBFile.copyTo(currentWALDBFile, true)
-            }
-            if (backupSHMDBFile.exists()) {
-                backupSHMDBFile.copyTo(currentSHMDBFile, true)
-            }
+            // Put a copy of the backup in place of the current db, dropping its old -wal and -shm
+            currentFiles.replaceWith(backupFiles)
 
             // Flush the -wal file content into the db file and truncate it.
             checkpoint(database)
